When none of the entries in assets/channel.xml matches the app's sub-channel, the decmm lookup returns an empty string. This also happens when the mm_prefix resource or mmiap.xml is missing, so the sub-channel is empty. The update helper then runs with no decmm channel at all, and the channel table gives integrators no way to say what should be used in that case.

I'd like to be able to mark one channel element in channel.xml as the default. Its decmm would be returned whenever no entry matches. Existing channel.xml files, which carry no such marking, must keep behaving exactly as they do now.

Today `getDecmmChannel` walks `mListChannel` in document order and takes the decmm of the first entry whose mmchannel is a substring of the sub-channel. If nothing matches, `decmm` stays at its initial empty string and that is what the caller gets. The update helper probably calls this with an empty argument, so the sub-channel comes from `ccUtils.getMMSubChannel`. Whenever the prefix resource or the mmiap.xml id is absent, that sub-channel is short or empty. When it is empty, nothing can match and the result is always empty.

There is no way to express a fallback in the table. The only other handle would be an entry whose mmchannel is empty, but the lookup explicitly skips such entries because of the `!TextUtils.isEmpty(tempmm)` test. A channel element without mmchannel is therefore dead weight.

I want the fallback to live in channel.xml itself, next to the other entries. That way the people who already maintain that table control it. I'll add an optional `default` attribute on the channel element. When it is "true", compared case-insensitively, the entry is flagged, and its decmm is used only when no entry matched by mmchannel.

I prefer this to other options the code hints at. One would be to treat any entry with an empty mmchannel as a catch-all. That would silently change meaning for tables that already contain such elements, perhaps by accident. Another would be to hang the fallback on the unused `name` field, which mixes two unrelated purposes. An explicit attribute keeps old files byte-for-byte equivalent in behaviour: `"true".equalsIgnoreCase(null)` is false, so every existing entry stays non-default.

ZChannel gets a `mDefault` boolean that starts false, with `isDefault` and `setDefault`. The field comment needs amending, since it currently talks only about string fields. `loadConf` sets the flag from the attribute right after reading mmchannel and decmm. A default entry is still an ordinary entry: if it also carries an mmchannel, it takes part in substring matching like any other.

Ordering matters in the lookup. A real match must always win, even when the default element comes earlier in the file. So the fallback pass runs only after the matching loop has finished without a match.

I track the match with a separate boolean rather than testing `decmm` for emptiness. That way a matched entry whose decmm is empty still yields empty, exactly as today, instead of being overridden by the default. In the fallback pass I take the first flagged entry that actually has a decmm. A flagged entry with an empty decmm would contribute nothing, so skipping it lets a later flagged one serve. If no flagged entry qualifies, the result stays empty. When the table is not loaded at all, `mListChannel` is null and the result stays empty too, because the fallback sits inside the same null check.

Two examples, with sub-channel ab1234. First, the entries are mmchannel 99 with decmm x, then an element with default="true" and decmm y. The present lines find no match and return "". The new lines return y. Second, add a third entry with mmchannel 12 and decmm z. Then both present and new lines return z, because the match beats the default wherever it sits in the file. With an empty sub-channel and the same table, today gives "" and the new lines give y.

The class header comment describes the lookup and must mention the fallback. The inline note that entries with an empty mmchannel never match stays true and is left alone.

A test should pin down several cases: a table without any default attribute returns the same results as before; a default entry placed before a matching entry does not win; an empty sub-channel picks up the default; a matched entry with an empty decmm does not fall through to the default; and with two flagged entries, the first one carrying a decmm is used.

@@ -4,8 +4,9 @@
  * channel element in the classpath file mmiap.xml, and caches that text in a static field. On its
  * first call, getDecmmChannel parses channel.xml into ZChannel entries, one per channel element,
  * taken from its mmchannel and decmm attributes. It then returns the decmm of the first entry
- * whose mmchannel occurs inside the sub-channel. Nothing is read at construction, so each instance
- * loads the table on its first lookup.
+ * whose mmchannel occurs inside the sub-channel. When no entry matches, it returns the decmm of the
+ * first channel element marked default="true" that has one. Nothing is read at construction, so
+ * each instance loads the table on its first lookup.
  */
 package com.zm.ccupdate;
 
@@ -41,11 +42,13 @@
     public class ZChannel {
         /**
          * Fields start as empty strings and the setters ignore null or empty input, so the getters
-         * never return null and a missing XML attribute leaves the field empty.
+         * never return null and a missing XML attribute leaves the field empty. The default flag
+         * starts false and is only set for a channel element whose default attribute is "true".
          */
         private String mDecmmChannel = "";
         private String mMMChannel = "";
         private String mName = "";
+        private boolean mDefault = false;
 
         public String getDecmmChannel() {
             return mDecmmChannel;
@@ -72,6 +75,14 @@
         public void setName(String name) {
             if (!TextUtils.isEmpty(name))
                 mName = name;
+        }
+
+        public boolean isDefault() {
+            return mDefault;
+        }
+
+        public void setDefault(boolean isDefault) {
+            mDefault = isDefault;
         }
     }
 
@@ -122,6 +133,9 @@
                             ZChannel zchannel = new ZChannel();
                             zchannel.setMMChannel(parser.getAttributeValue(null, "mmchannel"));
                             zchannel.setDecmmChannel(parser.getAttributeValue(null, "decmm"));
+                            // Optional fallback marker; absent or anything but "true" (any case)
+                            // leaves the entry non-default.
+                            zchannel.setDefault("true".equalsIgnoreCase(parser.getAttributeValue(null, "default")));
                             if (mListChannel != null)
                                 mListChannel.add(zchannel);
                         }
@@ -163,6 +177,7 @@
         }
 
         String decmm = "";
+        boolean matched = false;
         if (mListChannel != null) {
             for (ZChannel channel : mListChannel) {
                 if (channel == null)
@@ -173,7 +188,19 @@
                 // Entries with an empty mmchannel never match.
                 if (!TextUtils.isEmpty(submmchannel) && !TextUtils.isEmpty(tempmm) && submmchannel.contains(tempmm)) {
                     decmm = channel.getDecmmChannel();
+                    matched = true;
                     break;
+                }
+            }
+
+            // No entry matched: fall back to the first entry marked default="true" that carries a
+            // decmm. A matching entry always wins, wherever the default entry sits.
+            if (!matched) {
+                for (ZChannel channel : mListChannel) {
+                    if (channel != null && channel.isDefault() && !TextUtils.isEmpty(channel.getDecmmChannel())) {
+                        decmm = channel.getDecmmChannel();
+                        break;
+                    }
                 }
             }
         }
